The challenge entries list and the product centre works list cannot be requested without a page size. A caller that has none must invent a number or crash on a null value. Let the size be left out of both requests, with existing calls unaffected.

Both gameWork and centerWorkProList declare pageSize as a primitive int, so the parameter always ends up in the URL. A caller that keeps its size in a nullable Integer and has no value fails with a NullPointerException during unboxing, before Retrofit is even involved. The only way round that is to make up a number, and a careless 0 goes out as pageSize=0, which is a different request from one that names no size. proCenterWorkList, right beside the second method, sends only pageNo and type, so a list call without a size is already a normal shape here.

I want the absent case expressed in the parameter type. Retrofit drops a null query value, so a boxed Integer is enough, and the gameId and proType strings already behave that way. A second method per path would duplicate the declarations for one optional value, and treating 0 or a negative number as "absent" would need code that an annotated declaration has no place for. I leave pageNo primitive, because a paged request should always say which page it wants.

With gameWork("7", 1, 20) the query is gameId=7&pageNo=1&pageSize=20 both now and afterwards, since the int literal is boxed and printed the same. With an Integer size that is null, the present signature throws at the call site; the new one sends gameId=7&pageNo=1. A 0 is still sent as it stands, and the comments should say so, so nobody takes it for "no size".

Source calls that pass an int keep compiling, but the method descriptors change, so separately built modules need recompiling. How the server treats a missing pageSize on these two paths still has to be checked; it probably falls back to its own size. A test should pin down the URLs for a given size, for null and for 0, on both methods.

@@ -246,9 +246,14 @@
     @GET("game/viewById")
     Observable<ResponseBody> gameViewById(@Query("id") String id);
 
+    /**
+     * pageSize is boxed so that a caller without a page size can pass null: Retrofit then leaves
+     * the parameter out and the size is up to the server. Any number, 0 included, is sent as it
+     * is, so 0 does not mean "no size". pageNo is always sent.
+     */
     @GET("gameWork/list")
     Observable<ResponseBody> gameWork(@Query("gameId") String gameId, @Query("pageNo") int pageNo
-            , @Query("pageSize") int pageSize);
+            , @Query("pageSize") Integer pageSize);
 
     /**
      * status is sent as an int query value next to the id, in the URL of a POST with no body.
@@ -270,9 +275,14 @@
     @GET("proType/list")
     Observable<ResponseBody> proTypeWorkList();
 
+    /**
+     * A null proType or pageSize is left out of the URL, so the list can be requested without a
+     * type filter or without a page size. As in gameWork, a pageSize of 0 is still sent as 0, and
+     * pageNo is always sent.
+     */
     @GET("centerWorkPro/list")
     Observable<ResponseBody> centerWorkProList(@Query("proType") String proType, @Query("pageNo") int pageNo
-            , @Query("pageSize") int pageSize);
+            , @Query("pageSize") Integer pageSize);
 
     @GET("proCenterWork/list")
     Observable<ResponseBody> proCenterWorkList(@Query("pageNo") int pageNo, @Query("type") String type);
